The spin methods run empty loops on short, int, long, float and double counters, but they return nothing and print nothing, so nobody can learn from them what a counter type costs.

Please add printCounterTimings(limit, rounds), which runs the same kind of loop on each counter type and prints one line per type with the passes made and the average nanoseconds per pass. A type that cannot count up to the limit should be reported as skipped, never left spinning. A limit or rounds below 1 should raise IllegalArgumentException. The existing spin methods must keep their names and pass counts.

The header says that, apart from a few methods that throw, print or return a date, the class spins through fixed-length empty loops. The loops on other counter types than int are written out one by one: spinFloatTo128 has its own float loop, spinLongTo215 its own long loop, spinDoubleTo203 its own double loop, and spinIntTo216_alt, despite its name, a short one. Each is void with an empty body. A caller sees the method return and learns nothing else.

That is the gap. The one interesting thing about having the same loop on five counter types is how they compare, and at present a caller has to wrap each method in their own clock readings to find out. Even then the limits differ from method to method, 128 for one float loop and 215 for a long one, so the elapsed times do not compare directly. Someone who wants the same limit on every type has no way to ask for it.

So I want one public call, printCounterTimings, that takes a limit and a number of rounds and prints a line per counter type. The limit is shared by all types, which makes the lines comparable. The rounds are there because a single loop of a few hundred passes is too short to time sensibly, while repeating it many times gives a total worth dividing.

The cheapest route would be to time the existing methods as they stand. I reject it because their limits are fixed in their bodies, so a chosen limit could never reach them. The other route is to write a second set of loops for the timing alone, but then the short, long, float and double loops would each exist twice over, and the timed loop could drift away from the one the spin methods run.

Instead I put one loop per counter type in a private enum, CounterType, and let both sides use it. Each constant carries its loop in spinTo, and the spin methods on short, long, float and double counters become calls such as CounterType.FLOAT.spinTo(128). I leave the plain int methods with their inline loops. An int counter has no peculiarity that needs explaining in one place, and rewriting those methods would only make the change wider without giving anyone a new result.

The loop body stays empty. I considered counting passes in a separate variable, but that adds an int increment to every pass and blurs the very difference being measured. The counter itself already holds the answer: it starts at 0 and steps by one, so where it stops is the number of passes. spinTo therefore declares the counter before the loop and returns it, with a cast to int for long, float and double.

Two counter types cannot go as high as an int limit. A short compared with an int limit is promoted first, so with a limit of 40000 the counter climbs to 32767, wraps to -32768 and never ends. With a limit of exactly 32767 it stops correctly, because the test fails as soon as the counter gets there. The highest safe limit for SHORT is therefore Short.MAX_VALUE itself, and only larger values have to be refused.

Float is subtler. It holds every whole number up to 2^24, which is 16777216, and from there i++ no longer moves it. A limit of 16777218 is exactly representable as a float, so the counter sticks at 16777216 and the loop never ends. A limit of 16777217 is rounded to 16777216 when it is converted for the comparison, so that loop does end but makes one pass too few. Both are wrong, and a maximum of 1 << 24 rules out both. Int, long and double can all represent every int limit, so Integer.MAX_VALUE is right for them, and an int counter stops at that value without overflowing.

When a limit is too high for a type, I print that the type is skipped and carry on. Throwing would be simpler, but it would cap the whole comparison at what a short can hold, and larger limits are useful for the other types. With a limit of 40000 the output has a SHORT line saying it is skipped and cannot count to 40000, followed by timed lines for INT, LONG, FLOAT and DOUBLE. A limit or rounds below 1 is different, since there is nothing to measure and the average would divide by zero passes, so that raises IllegalArgumentException with both values in the message.

For the clock I use System.nanoTime, not the wall clock. The wall clock can be set back while a measurement runs, and a millisecond step is coarse for loops this short. Each type also gets one untimed run of the same rounds before the timed one, so that less of the JVM's warm-up lands in the figure. This doubles the work a call does, which seems a fair price, and the doc comment says so. The total of passes is kept in a long, because limit times rounds easily exceeds an int.

The figures remain a rough guide. The JIT is free to shorten or remove an empty loop whose end value it can work out, and it probably does so more readily for int and long counters than for floating-point ones. Summing the returned counters keeps the result in use, but it does not force every pass to be executed. I state this in the doc comment, so that a figure near zero is not taken for the price of an increment. A serious benchmark would need a harness, which is more than this class calls for.

Taking a concrete case, spinFloatTo128 today steps its counter from 0.0f to 127.0f inside the loop, makes 128 passes and returns nothing. Afterwards it calls FLOAT.spinTo(128), whose counter takes the same values, stops at 128.0f and returns 128, which the method ignores. The caller still gets nothing back. A call to printCounterTimings(1000, 50), which has no counterpart today, prints five lines, each reporting 50000 passes with its own average.

Two comments need care. The one in spinFloatTo128 talks about a variable i that will no longer stand in that method, so I reword it around the passes. The one in spinIntTo216_alt about the short counter and 32767 stays true as it is, as do those on the 239 and 132 loops. The header has to mention the new method, because its closing sentence otherwise files everything remaining under empty methods and fixed-length loops.

A test should capture standard output and check the passes and the skipped lines, never the nanoseconds. A limit of 32767 with one round should give a SHORT line with 32767 passes, and 32768 should give a skipped one. For FLOAT the same pair is 16777216 and 16777217. A limit of 0 and a rounds value of 0 should each throw before anything is printed. Running all of this under a timeout is worthwhile, because the failure that matters most here is a loop that never ends.

@@ -2,8 +2,9 @@
  * Gathers methods that share no state, as the class has no fields, so they can be called in any
  * order. A static method prints a fixed greeting. Two instance methods always throw an unchecked
  * exception wrapping a checked one, one returns a new Date, and two print which of three cases a
- * pair of later clock readings fell into. The rest are empty or spin through fixed-length empty
- * loops.
+ * pair of later clock readings fell into. One times an empty loop on each counter type, up to a
+ * limit the caller picks, and prints a line per type. The rest are empty or spin through
+ * fixed-length empty loops.
  */
 package app.timing9;
 
@@ -58,6 +59,97 @@
       System.out.println("Ok, time still moving forward");
     }
   }
+  /** The counter types the empty loops run on, with the highest limit each can count up to. */
+  private enum CounterType {
+    // A short wraps from 32767 to -32768, so it never reaches a limit above 32767.
+    SHORT(Short.MAX_VALUE) {
+      @Override
+      int spinTo(int limit) {
+        short i = 0;
+        for (; i < limit; i++) {}
+        return i;
+      }
+    },
+    INT(Integer.MAX_VALUE) {
+      @Override
+      int spinTo(int limit) {
+        int i = 0;
+        for (; i < limit; i++) {}
+        return i;
+      }
+    },
+    LONG(Integer.MAX_VALUE) {
+      @Override
+      int spinTo(int limit) {
+        long i = 0;
+        for (; i < limit; i++) {}
+        return (int) i;
+      }
+    },
+    // From 2^24 on, adding one to a float leaves it where it is.
+    FLOAT(1 << 24) {
+      @Override
+      int spinTo(int limit) {
+        float i = 0;
+        for (; i < limit; i++) {}
+        return (int) i;
+      }
+    },
+    DOUBLE(Integer.MAX_VALUE) {
+      @Override
+      int spinTo(int limit) {
+        double i = 0;
+        for (; i < limit; i++) {}
+        return (int) i;
+      }
+    };
+    private final int maxLimit;
+    CounterType(int maxLimit) {
+      this.maxLimit = maxLimit;
+    }
+    /**
+     * Runs an empty loop from 0 up to limit and returns where the counter stopped, which is the
+     * number of passes made. The limit must not be above maxLimit.
+     */
+    abstract int spinTo(int limit);
+  }
+  /**
+   * Runs an empty loop up to limit on each counter type, rounds times over, and prints one line per
+   * type with the passes made and the average nanoseconds per pass. A type that cannot count up to
+   * limit is reported as skipped. Every timed run follows an untimed one of the same length.
+   *
+   * <p>The figures are a rough comparison only, as the JIT may shorten or drop an empty loop.
+   *
+   * @throws IllegalArgumentException if limit or rounds is below 1
+   */
+  public void printCounterTimings(int limit, int rounds) {
+    if (limit < 1 || rounds < 1) {
+      throw new IllegalArgumentException(
+          "limit and rounds must be at least 1: limit=" + limit + ", rounds=" + rounds);
+    }
+    for (CounterType type : CounterType.values()) {
+      if (limit > type.maxLimit) {
+        System.out.println(type + ": skipped, cannot count to " + limit);
+      } else {
+        printTiming(type, limit, rounds);
+      }
+    }
+  }
+  private static void printTiming(CounterType type, int limit, int rounds) {
+    // Untimed warm-up, so that less of the JVM's start-up cost lands in the figure.
+    runRounds(type, limit, rounds);
+    long start = System.nanoTime();
+    long passes = runRounds(type, limit, rounds);
+    long elapsed = System.nanoTime() - start;
+    System.out.printf("%s: %d passes, %.3f ns per pass%n", type, passes, (double) elapsed / passes);
+  }
+  private static long runRounds(CounterType type, int limit, int rounds) {
+    long passes = 0;
+    for (int round = 0; round < rounds; round++) {
+      passes += type.spinTo(limit);
+    }
+    return passes;
+  }
   public void spinIntTo192() {
     for (int i = 0; i < 192; i++) {}
   }
@@ -68,11 +160,11 @@
     // no-op
   }
   public void spinFloatTo128() {
-    // Floats hold every whole number up to 2^24 exactly, so i steps 0.0f … 127.0f for 128 passes.
-    for (float i = 0; i < 128; i++) {}
+    // Floats hold every whole number up to 2^24 exactly, so this makes all 128 passes.
+    CounterType.FLOAT.spinTo(128);
   }
   public void spinLongTo215() {
-    for (long i = 0; i < 215; i++) {}
+    CounterType.LONG.spinTo(215);
   }
   public void spinIntTo211() {
     for (int i = 0; i < 211; i++) {}
@@ -98,19 +190,19 @@
   public void spinIntTo216_alt() {
     // A short counter compared after int promotion; at 216 it is nowhere near 32767, so it makes
     // 216 passes.
-    for (short i = 0; i < 216; i++) {}
+    CounterType.SHORT.spinTo(216);
   }
   public void spinFloatTo170() {
-    for (float i = 0; i < 170; i++) {}
+    CounterType.FLOAT.spinTo(170);
   }
   public void spinDoubleTo203() {
-    for (double i = 0; i < 203; i++) {}
+    CounterType.DOUBLE.spinTo(203);
   }
   public void spinDoubleTo145() {
-    for (double i = 0; i < 145; i++) {}
+    CounterType.DOUBLE.spinTo(145);
   }
   public void spinLongTo198() {
-    for (long i = 0; i < 198; i++) {}
+    CounterType.LONG.spinTo(198);
   }
   public void spinIntTo189() {
     for (int i = 0; i < 189; i++) {}
@@ -161,7 +253,7 @@
     for (int i = 0; i < 242; i++) {}
   }
   public void spinIntTo226_alt() {
-    for (short i = 0; i < 226; i++) {}
+    CounterType.SHORT.spinTo(226);
   }
   public void doNothing12() {
     // no-op
@@ -176,7 +268,7 @@
     // no-op
   }
   public void spinIntTo198_alt() {
-    for (short i = 0; i < 198; i++) {}
+    CounterType.SHORT.spinTo(198);
   }
   public void spinIntTo190_alt() {
     for (int i = 0; i < 190; i++) {}
@@ -186,7 +278,7 @@
   }
   public void spinFloatTo239() {
     // Runs 239 passes with an exact float counter.
-    for (float i = 0; i < 239; i++) {}
+    CounterType.FLOAT.spinTo(239);
   }
   public void spinIntTo171() {
     for (int i = 0; i < 171; i++) {}
@@ -198,22 +290,22 @@
     // no-op
   }
   public void spinLongTo203() {
-    for (long i = 0; i < 203; i++) {}
+    CounterType.LONG.spinTo(203);
   }
   public void spinIntTo140() {
     for (int i = 0; i < 140; i++) {}
   }
   public void spinFloatTo149() {
-    for (float i = 0; i < 149; i++) {}
+    CounterType.FLOAT.spinTo(149);
   }
   public void spinFloatTo167() {
-    for (float i = 0; i < 167; i++) {}
+    CounterType.FLOAT.spinTo(167);
   }
   public void doNothing17() {
     // no-op
   }
   public void spinFloatTo132() {
     // Makes 132 passes on a float counter and returns with nothing kept.
-    for (float i = 0; i < 132; i++) {}
+    CounterType.FLOAT.spinTo(132);
   }
 }
